The persistent permission store can only be filled with geolocation and media decisions. Notification permissions exist only as the defaults seeded on first load, and any replacement wipes them with no way to restore them. Replacing the store's contents should also carry notification grants and denials.

Today replaceAll starts a fresh HashMap under the lock and fills it from four sets. Two sets are for geolocation and two are for media, where media covers both AUDIO_CAPTURE and VIDEO_CAPTURE. Then onChanged queues a save. The only place a NOTIFICATIONS status ever enters the map is the seeding in load when the file is missing. So the first replaceAll drops those seeded grants, and the store cannot express notification decisions at all. The per-entry updateStatus throws UnsupportedOperationException by design, so replaceAll is the only way in. It is the method that has to learn about notifications.

I give replaceAll a wider form that takes a granted and a denied set for notifications. The existing four-argument signature stays and delegates with two empty sets. That keeps it compatible for the caller that passes four sets today: it still ends up with a map holding exactly what those four sets describe. I don't make the four-argument form keep existing notification entries. That would turn "discard, not merge" into a partial merge, and the comment and the callers rely on the discard. I also don't want a separate notification-only setter, because the store's contract is that contents change only through load, replaceAll and clear.

The new loops follow the same pattern as the others and run after the media loops. The denied loop comes after the granted loop, so an origin in both notification sets ends up DENIED, as with geo and media. They run inside the same synchronized block and before onChanged, so a single snapshot covers all six sets. The two comments that speak of "the four sets" and of the granted/denied ordering need updating. Using Collections.emptySet needs an import.

For example, take "https://example.org/" in notificationsGranted with every other set empty. Today there is no way to pass it. With the change, the map afterwards holds that origin with NOTIFICATIONS GRANTED. Calling the four-argument form with only "https://a.test/" in geoGranted still yields a map containing only that origin with GEOLOCATION GRANTED, exactly as now, and the seeded defaults are gone as before. A test should pin down both cases and the DENIED-wins overlap.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -36,10 +37,16 @@
 
     final void replaceAll(Set<String> geoGranted, Set<String> geoDenied, Set<String> mediaGranted, Set<String> mediaDenied)
     {
+        this.replaceAll(geoGranted, geoDenied, mediaGranted, mediaDenied, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    final void replaceAll(Set<String> geoGranted, Set<String> geoDenied, Set<String> mediaGranted, Set<String> mediaDenied,
+                          Set<String> notificationsGranted, Set<String> notificationsDenied)
+    {
         synchronized (this.lock)
         {
             // Existing entries are discarded, not merged: afterwards the map holds only what the
-            // four sets contain.
+            // six sets contain.
             this.permissionsByOrigin = new HashMap();
 
             PermissionType geo;
@@ -54,7 +61,7 @@
             }
 
             // Denied loops run after granted ones, so an origin in both geoGranted and geoDenied
-            // ends up DENIED; the same holds for the two media sets.
+            // ends up DENIED; the same holds for the two media and the two notification sets.
             for (iter = geoDenied.iterator(); iter.hasNext(); this.putStatus(origin, geo, PermissionStatus.DENIED))
             {
                 origin = (String)iter.next();
@@ -75,6 +82,18 @@
                 origin = (String)iter.next();
                 geo = PermissionType.AUDIO_CAPTURE;
                 this.putStatus(origin, PermissionType.VIDEO_CAPTURE, PermissionStatus.DENIED);
+            }
+
+            for (iter = notificationsGranted.iterator(); iter.hasNext(); this.putStatus(origin, geo, PermissionStatus.GRANTED))
+            {
+                origin = (String)iter.next();
+                geo = PermissionType.NOTIFICATIONS;
+            }
+
+            for (iter = notificationsDenied.iterator(); iter.hasNext(); this.putStatus(origin, geo, PermissionStatus.DENIED))
+            {
+                origin = (String)iter.next();
+                geo = PermissionType.NOTIFICATIONS;
             }
 
             this.onChanged();
